The offline WeChat QR server that tests install only records what the QR login sends it. It can never answer. Tests therefore cannot drive a WeChat QR login past "auth was requested": not showing the code, not scanning it, and not finishing with an auth code or an error.

The goal is to let a test play the QR server's side after installing the offline server. The test should be able to answer QRLogin with those events and then check what reached the observers, the same way QQ and WeChat app answers already work. An answer sent when no QR login is waiting should fail loudly rather than pass silently.

Today offlineQrServer builds a dynamic proxy over IDiffDevOAuth and injects it into the QRLogin singleton's wxOAuth field. Every call is logged as the method name plus its first argument, so a login shows up as "auth YOUR_WECHAT_APP_ID". Boolean methods answer true and everything else answers null. That is enough to prove that QRLogin asked for a QR code. The rest of the flow hangs off the listener QRLogin hands the server, and the proxy drops that listener on the floor. So whatever QRLogin does when the code arrives, when it is scanned, or when auth finishes or fails is unreachable from tests. The app-side flows are different: QQ can be answered with answerQQ and WeChat with reply or request, and both end in last().

The cause is narrow. The proxy's handler sees the arguments of each call but keeps only args[0] as text. The WeChat SDK's OAuthListener interface is the channel the real server answers on. Its calls are onAuthGotQrcode with an image path and bytes, onQrcodeScanned, and onAuthFinish with an OAuthErrCode and an auth code. QRLogin probably passes its listener as the last argument of auth, and possibly also through addListener. The fix is to remember that listener and give tests a way to call it.

I keep the listener in one static field next to RETS and WECHAT_QUERIES rather than on a new return type from offlineQrServer. The return type stays List<String> because the sign-in and plug-in tests assign its result to a List<String> and check the recorded calls. Wrapping the calls and the listener in a new object would break those lines. The file already keeps the recorded state of a test in statics that reset clears, so a static fits. reset has to null it too, otherwise a listener from an earlier test's QRLogin would survive into the next test. offlineQrServer also clears it when it installs a new fake, so a second swap in one test starts clean.

Capturing the listener happens in a small tracker the proxy's handler calls after logging. It scans the arguments for an OAuthListener instead of assuming a position. That way the tracker works whether QRLogin passes the listener to auth or registers it with addListener, and it does not depend on the exact parameter list of auth. The tracker also mirrors what the real server stops doing. After removeAllListeners, detach or stopAuth nobody is listening, so the field is cleared. After removeListener with the captured listener, it is cleared as well. The log line is still written first and in the same format, so "auth YOUR_WECHAT_APP_ID" and any other recorded line read exactly as before. The true/null answers do not change either.

The answering side is four public methods named after what the server does: qrCodeShown, qrScanned, qrAuthorized and qrFailed. Each calls the captured listener on the test thread and then returns last(). Like answerQQ and reply, it ends by idling the main looper, so anything QRLogin posts to the observers is recorded before the test looks. Returning last() matches how tests already write assertRet(..., Apps.last()). The doc comment says plainly that this is the last result recorded overall. If QRLogin reports nothing for an event, the test gets whatever came before, and it can clear RETS first, as some tests already do, when it needs to tell them apart.

I split success from failure instead of exposing a single finish(errCode, code) method. qrAuthorized sends WechatAuth_Err_OK with the given auth code, and qrFailed sends the given error with a null code. qrFailed rejects WechatAuth_Err_OK with an IllegalArgumentException, because "failed with OK" is a test mistake that would otherwise look like a success with no code.

When nothing is listening, the answering methods throw IllegalStateException with a message pointing at offlineQrServer and a started QR login. This covers offlineQrServer never having been called, QRLogin never having reached auth, and QRLogin having stopped. Silently doing nothing would let a test assert on a stale last() and pass for the wrong reason. The set helper already turns reflection trouble into IllegalStateException, so this matches the file's way of failing.

Finishing is a one-shot on the real server, so both finishing methods clear the field before calling onAuthFinish. A second qrAuthorized on the same login then throws instead of replaying the result. Clearing before the call rather than after matters. If QRLogin restarts auth from inside onAuthFinish, for example to refresh an expired code, the tracker captures the new listener during the callback, and clearing afterwards would wipe it out.

qrCodeShown and qrScanned leave the listener in place. On the real server those are intermediate events before a finish, and a test may send them several times, such as a refreshed code.

Here is a worked example. A test calls host, installWeChat, offlineQrServer, and then starts a QR login, so the fake receives auth with an OAuthListener among its arguments. Under the present lines the calls list holds "auth YOUR_WECHAT_APP_ID" and nothing else can happen. Under the new lines the list holds the same entry, and qrAuthorized("code-1") calls onAuthFinish(WechatAuth_Err_OK, "code-1") on QRLogin's listener. It then idles the looper and returns whatever the login observer got. Similarly, qrFailed(OAuthErrCode.WechatAuth_Err_Timeout) delivers a timeout with a null code, and a qrScanned before any auth throws IllegalStateException.

Threading is worth a thought. The real server calls its listener from a background thread. Here it is called on the test thread. Anything QRLogin hands to the main looper is drained by last(). Anything it does synchronously happens before last() reads RETS. In both cases the result is recorded before the method returns, which is the same guarantee answerQQ gives.

The proxy also answers Object methods such as toString through the same handler. Those calls go through the tracker, but they carry no OAuthListener and are none of the clearing methods, so the field is untouched. That behaviour of the proxy for Object methods is otherwise as it was.

Two more places change with this. The file's opening comment lists the ways tests answer and which statics reset clears, so it gains a sentence on the QR server and its answers. The offlineQrServer doc gains a sentence on the kept listener. The two imports needed, OAuthListener and OAuthErrCode, come from the same WeChat open SDK package the file already imports IDiffDevOAuth from.

Tests using this should pin down several things. qrAuthorized after a started QR login produces the login result QRLogin builds from the code. qrFailed with a timeout or a cancel produces the matching failure. The call log still reads "auth ..." unchanged. Answering twice, or answering after QRLogin stops auth, throws. After reset, a left-over listener is gone, so answering throws until a new QR login starts.

@@ -6,7 +6,9 @@
  * answerQQ, reply or request. QQ answers go back as activity results, while WeChat answers are
  * bundles delivered by building the entry activity with a checksummed intent; both paths end in
  * last(). RETS and WECHAT_QUERIES are static and shared across tests, so each test should begin
- * with reset or host.
+ * with reset or host. WeChat QR logins run against offlineQrServer; tests play that server's side
+ * with qrCodeShown, qrScanned, qrAuthorized and qrFailed, which also end in last(). The QR
+ * server's listener is static as well and is cleared by reset.
  */
 package com.tencent.gcloud.itop;
 
@@ -35,6 +37,8 @@
 import com.tencent.gcloud.itop.base.lifecycle.PluginITOPLifecycle;
 import com.tencent.gcloud.itop.qrcode.QRLogin;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
+import com.tencent.mm.opensdk.diffdev.OAuthListener;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.tauth.Tencent;
@@ -94,6 +98,12 @@
 
     /** What WeChat got through its content provider (group calls): "createChatroom [appId, transaction, ...]". */
     public static final List<String> WECHAT_QUERIES = new ArrayList<>();
+
+    /**
+     * The listener QRLogin last handed the offline QR server, or null when no QR login is waiting
+     * for an answer (none started, stopped, listeners removed, or already finished).
+     */
+    private static OAuthListener qrListener;
 
     /** Clears the plug-ins' statics (they outlive a test's application) and what was recorded. */
     public static void reset() {
@@ -110,6 +120,8 @@
         set(PluginITOPLifecycle.class.getName(), null, "isFirstLoad", true);
         RETS.clear();
         WECHAT_QUERIES.clear();
+        // A listener kept from an earlier test's QRLogin must not be answered in this one.
+        qrListener = null;
     }
 
     /** reset(), then records the login/friend/group observers' results and starts a Host. */
@@ -222,18 +234,100 @@
         return a;
     }
 
-    /** Swaps QRLogin's WeChat QR server client for one that records calls (auth answers true) and stays offline. */
+    /**
+     * Swaps QRLogin's WeChat QR server client for one that records calls (auth answers true) and stays offline.
+     * The listener QRLogin passes it (to auth or addListener) is kept, so a test can then answer as
+     * the server would with qrCodeShown, qrScanned, qrAuthorized and qrFailed.
+     */
     public static List<String> offlineQrServer() {
         final List<String> calls = new ArrayList<>();
+        // A fresh fake starts with nobody listening.
+        qrListener = null;
         // Every boolean method answers true and every other method null. Each call is logged as
-        // its method name plus first argument, for example auth YOUR_WECHAT_APP_ID.
+        // its method name plus first argument, for example auth YOUR_WECHAT_APP_ID, and then
+        // tracked for the listener it adds or removes.
         Object fake = Proxy.newProxyInstance(Apps.class.getClassLoader(), new Class<?>[]{IDiffDevOAuth.class},
                 (p, m, args) -> {
                     calls.add(m.getName() + (args == null ? "" : " " + args[0]));
+                    trackQrListener(m.getName(), args);
                     return m.getReturnType() == boolean.class ? true : null;
                 });
         set(QRLogin.class.getName(), QRLogin.getInstance(""), "wxOAuth", fake);
         return calls;
+    }
+
+    /**
+     * The offline QR server hands QRLogin a QR code image, as the real one does once auth starts;
+     * returns last(). May be sent more than once, as a refreshed code would be.
+     */
+    public static ITOPRet qrCodeShown(String imagePath, byte[] image) {
+        qrServerListener().onAuthGotQrcode(imagePath, image);
+        return last();
+    }
+
+    /** The offline QR server tells QRLogin the code was scanned; returns last(). */
+    public static ITOPRet qrScanned() {
+        qrServerListener().onQrcodeScanned();
+        return last();
+    }
+
+    /**
+     * The offline QR server finishes the QR login with this auth code; returns last(), which is
+     * the last result recorded overall, whether or not QRLogin reported one for this answer.
+     */
+    public static ITOPRet qrAuthorized(String authCode) {
+        return qrFinish(OAuthErrCode.WechatAuth_Err_OK, authCode);
+    }
+
+    /** The offline QR server ends the QR login with this error and no auth code; returns last(). */
+    public static ITOPRet qrFailed(OAuthErrCode err) {
+        if (err == OAuthErrCode.WechatAuth_Err_OK) {
+            throw new IllegalArgumentException("WechatAuth_Err_OK is a success; use qrAuthorized");
+        }
+        return qrFinish(err, null);
+    }
+
+    private static ITOPRet qrFinish(OAuthErrCode err, String authCode) {
+        // Finishing is one-shot on the server, so the listener is dropped before it is called; if
+        // QRLogin starts auth again from inside onAuthFinish, the new listener is kept.
+        OAuthListener listener = qrServerListener();
+        qrListener = null;
+        listener.onAuthFinish(err, authCode);
+        return last();
+    }
+
+    private static OAuthListener qrServerListener() {
+        if (qrListener == null) {
+            throw new IllegalStateException(
+                    "no QR login is waiting on the offline server; call offlineQrServer and start a QR login first");
+        }
+        return qrListener;
+    }
+
+    /**
+     * Follows the listener QRLogin attaches to the offline QR server: any OAuthListener argument
+     * becomes the one answered, and once auth is stopped or listeners are removed nobody is.
+     */
+    private static void trackQrListener(String method, Object[] args) {
+        if ("removeAllListeners".equals(method) || "detach".equals(method) || "stopAuth".equals(method)) {
+            qrListener = null;
+            return;
+        }
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof OAuthListener)) {
+                continue;
+            }
+            if ("removeListener".equals(method)) {
+                if (arg == qrListener) {
+                    qrListener = null;
+                }
+            } else {
+                qrListener = (OAuthListener) arg;
+            }
+        }
     }
 
     /**
